The top bar offers only a back button and a title. The title already keeps a button-sized margin on the right, but nothing can be placed there, so a screen that needs a share or delete icon has to position its own view over the bar. Let a screen put one or more icon buttons with a description and a click listener at the right edge, in the order given, and hide or remove them later. They should follow the white tint setting, the title must never run under them, and a centred title should stay centred. Bars without such buttons must look as they do now.

The bar has two views of its own, `backButton` and `titleView`. The constructor gives the title a left and a right margin of 8dp plus 44dp each. The comment above says that this keeps the title clear of the back-button slot and keeps it symmetric. On the left, those 52dp are used whenever the back button is visible. On the right, the same 52dp are always empty, because the bar has no way to place anything there.

A screen that wants an icon on the right therefore has to overlay a view on the bar and repeat its geometry: the 44dp band, the offset by `paddingTop`, and the 8dp side gap. `onLayout` works all of that out for the back button, but only for that view. If a caller simply adds a child, the superclass places it, and the bar knows nothing about it when it sizes the title.

I want the bar to own these buttons. The smallest version is a single extra `ImageView` beside `backButton`, with a visibility property. That would fit the existing right margin exactly, but the second icon on a screen would bring the same problem back. A list costs little more, because the placement is a loop, and the only new question is how much room the title must give up.

So `addAction` takes an icon resource, a description and a listener, and returns the `ImageView`. The description is a required, non-null parameter because an icon button without one is unusable with a screen reader. Returning the view lets a caller set its visibility or swap its image directly, without the bar wrapping each of those operations. `removeAction` drops a button for good and ignores a view that is not one of the actions, so it cannot detach the back button or the title by accident.

The back button uses a `DebouncedClickListener` that is built from the button, the bar, the context and the number 16. I leave that alone and do not reuse it for actions. Its constructor receives no callback from outside, and what it does on a click is probably specific to going back. An action simply gets the caller's own listener, and a caller that wants debouncing can pass a listener that does it.

The icon has to look like the back icon, which means the same 9dp padding inside a 44dp square. I move the creation of such an `ImageView` into `createIconButton`, and the back button uses it too, followed by the same initial `GONE`. The dp conversion is already spelled out many times in the constructor and in `onLayout`, and the new code would add more copies, so a private `dp` helper takes over. It makes the same `dpToPx` call with the same metrics and the same truncation to `Int`. The side margin stays a sum of two separately truncated values, so no pixel moves at fractional densities.

The white-tint attribute is read once in the constructor and applied to the back button and the title. Actions arrive later, when the styled attributes are already recycled, so the bar has to remember the setting. A `whiteIcons` boolean is enough: `addAction` applies the same white colour filter when it is true, and otherwise the drawable keeps its own colours.

For placement, `onLayout` still lets the superclass go first and then repositions the buttons. The back button keeps x at 8dp and is still skipped unless it is `VISIBLE`. The actions are walked from last to first, starting 8dp from the right edge, so the order in which they are added is the order from left to right. Both kinds go through `placeInBand`, which holds the existing vertical centring under `paddingTop`. An action that is `GONE` takes no space. One that is `INVISIBLE` keeps its slot, which is what Android developers expect from those two values.

The title margins are the delicate part. One action fits into the space that is already reserved, so nothing has to change for it. Every further action needs another 44dp on the right. For a title aligned to the start, growing the left margin as well would push the text sideways for no reason. For a centred title, however, both margins must grow, or the text would drift away from the middle of the bar. I therefore look at the horizontal part of the gravity in the title's layout params and widen the left margin only in the centred case.

I do this in `onMeasure`, just before the superclass measures the children. Doing it only in `addAction` and `removeAction` would miss a caller that hides an action through the returned view. Changing visibility to or from `GONE` requests a layout, so `onMeasure` sees the new count. Writing to the margin fields directly avoids requesting another layout from inside a measure pass.

Some screen may already have changed the title's margins itself; that would still have to be checked, but it is legitimate because `titleView` is public. For that reason I do not assign absolute margins. `reserveTitleSpace` records how much it has added on each side and applies only the difference. Without actions, the extra is 0 and the recorded amount is 0, so the margins are never altered. The known callers only look the bar up by id as a `SafeActionBar`, and that keeps working unchanged.

Take a bar 720 pixels wide at density 2 with a start-aligned title in a left-to-right layout and no horizontal padding. Here 8dp is 16 pixels and 44dp is 88 pixels, so both margins are 104 today and the title can span from 104 to 616. With one action the margins stay at 104, and the button lies from 616 to 704, so a long title ends exactly where the button begins. At present the strip from 616 to 704 is simply blank.

With two actions on the same bar, the right margin becomes 192 and the title can use 424 pixels, from 104 to 528. The first action lies from 528 to 616 and the second from 616 to 704. If the title is centred, both margins become 192 and it has 336 pixels, from 192 to 528, whose middle is still 360. When one of the two actions is set to `GONE`, the extra falls back to 0, and both margins return to 104 on the next measure pass.

A test should pin down these positions for zero, one and two actions, with start-aligned and centred gravity, and with one action switched to `GONE` and back, so that the recorded extras are proven to cancel out. It should also check that a margin set by a caller survives adding and removing actions, that the white attribute tints an action that is added later, and that the back button's bounds are the same with and without actions. Right-to-left layouts need one check as well: the back button stays at the left and the actions at the right, because both are placed by absolute coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height top bar from a back button and a single-line title on top of InsetTop. The
  * constructor creates both views, applies the styled attributes and attaches the title with side
- * margins that leave room for the back button on both sides. onMeasure forces the height to 44dp
- * plus padding, and onLayout lets the superclass place the children before moving the back button
- * into the 44dp band below the top padding.
+ * margins that leave room for the back button on both sides. addAction puts icon buttons at the
+ * right edge. onMeasure forces the height to 44dp plus padding and widens the title margins when
+ * there are several actions, and onLayout lets the superclass place the children before moving the
+ * buttons into the 44dp band below the top padding.
  */
 package appx.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,14 @@
 class SafeActionBar(context: Context, attrs: AttributeSet?) : InsetTop(context, attrs, 0) {
     val backButton: ImageView
     val titleView: TextView
+
+    // Icon buttons at the right edge, in the order they were added, which is also left to right.
+    private val actionButtons = ArrayList<ImageView>()
+    private var whiteIcons = false
+
+    // What reserveTitleSpace has added so far to the left and right margin of the title.
+    private var extraLeft = 0
+    private var extraRight = 0
 
     var showBack: Boolean
         get() = backButton.visibility == VISIBLE
@@ -63,14 +73,32 @@
             titleView.layoutParams?.let { it as? FrameLayout.LayoutParams }?.gravity = value
         }
 
+    /**
+     * Adds an icon button at the right edge of the bar, to the right of the actions added before it.
+     * The returned view can be hidden and shown again; while it is GONE it takes up no space.
+     */
+    fun addAction(iconRes: Int, description: CharSequence, listener: View.OnClickListener): ImageView {
+        val button = createIconButton(iconRes)
+        button.contentDescription = description
+        button.setOnClickListener(listener)
+        if (whiteIcons) {
+            button.setColorFilter(Color.WHITE)
+        }
+        actionButtons.add(button)
+        addView(button, FrameLayout.LayoutParams(dp(44f), dp(44f)))
+        return button
+    }
+
+    /** Removes a button returned by addAction; any other view is ignored. */
+    fun removeAction(button: ImageView) {
+        if (actionButtons.remove(button)) {
+            removeView(button)
+        }
+    }
+
     init {
-        val display = DisplayInfoProvider.current
-        backButton = ImageView(context).apply {
-            val pad = TypedValueCompat.dpToPx(9f, display.metrics()).toInt()
-            setPadding(pad, pad, pad, pad)
-            setImageResource(R.drawable.ic_back)
-            visibility = GONE
-        }
+        backButton = createIconButton(R.drawable.ic_back)
+        backButton.visibility = GONE
         val title = TextView(context)
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         title.visibility = GONE
@@ -112,6 +140,7 @@
                     0
                 )
                 if (a.getBoolean(1, false)) {
+                    whiteIcons = true
                     backButton.setColorFilter(Color.WHITE)
                     titleView.setTextColor(Color.WHITE)
                 }
@@ -123,15 +152,10 @@
         // back-button slot and keep it symmetric.
         var lp = FrameLayout.LayoutParams(-2, -2)
         lp.gravity = titleGravity
-        lp.leftMargin = TypedValueCompat.dpToPx(8f, display.metrics()).toInt() +
-                TypedValueCompat.dpToPx(44f, display.metrics()).toInt()
-        lp.rightMargin = TypedValueCompat.dpToPx(8f, display.metrics()).toInt() +
-                TypedValueCompat.dpToPx(44f, display.metrics()).toInt()
+        lp.leftMargin = dp(8f) + dp(44f)
+        lp.rightMargin = dp(8f) + dp(44f)
         attachViewToParent(titleView, -1, lp)
-        lp = FrameLayout.LayoutParams(
-            TypedValueCompat.dpToPx(44f, display.metrics()).toInt(),
-            TypedValueCompat.dpToPx(44f, display.metrics()).toInt()
-        )
+        lp = FrameLayout.LayoutParams(dp(44f), dp(44f))
         attachViewToParent(backButton, -1, lp)
         // The DebouncedClickListener is built around a fresh Ref.LongRef, the button, this bar and
         // the context.
@@ -139,21 +163,18 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The superclass lays out the children first; the back button is then placed again by
-        // hand, 8dp from the left.
+        // The superclass lays out the children first; the buttons are then placed again by hand,
+        // the back button 8dp from the left and the last action 8dp from the right.
         super.onLayout(changed, left, top, right, bottom)
-        val leftView = backButton
-        if (leftView.visibility == VISIBLE) {
-            val display = DisplayInfoProvider.current
-            val x = TypedValueCompat.dpToPx(8f, display.metrics()).toInt()
-            // Centres the button in the 44dp band under paddingTop. Its layout params are 44dp
-            // square, so the offset is usually 0 and y equals paddingTop.
-            val y = paddingTop + ((TypedValueCompat.dpToPx(44f, display.metrics()).toInt() - leftView.measuredHeight) / 2)
-            leftView.layout(
-                x, y,
-                x + leftView.measuredWidth, y +
-                        leftView.measuredHeight
-            )
+        if (backButton.visibility == VISIBLE) {
+            placeInBand(backButton, dp(8f))
+        }
+        var x = right - left - dp(8f)
+        for (button in actionButtons.asReversed()) {
+            if (button.visibility != GONE) {
+                x -= button.measuredWidth
+                placeInBand(button, x)
+            }
         }
     }
 
@@ -161,13 +182,45 @@
         // The height is always EXACTLY 44dp plus the top and bottom padding, whatever the parent
         // asks for. Example: at density 2 with a top padding of 48 and a bottom padding of 0, this
         // gives 88 + 48 = 136.
-        val height = TypedValueCompat.dpToPx(44f, DisplayInfoProvider.current.metrics()).toInt() + paddingTop
+        val height = dp(44f) + paddingTop
+        reserveTitleSpace()
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(height + paddingBottom, MeasureSpec.EXACTLY)
         )
     }
 
+    private fun createIconButton(iconRes: Int): ImageView = ImageView(context).apply {
+        val pad = dp(9f)
+        setPadding(pad, pad, pad, pad)
+        setImageResource(iconRes)
+    }
+
+    private fun placeInBand(button: View, x: Int) {
+        // Centres the button in the 44dp band under paddingTop. Its layout params are 44dp
+        // square, so the offset is usually 0 and y equals paddingTop.
+        val y = paddingTop + (dp(44f) - button.measuredHeight) / 2
+        button.layout(x, y, x + button.measuredWidth, y + button.measuredHeight)
+    }
+
+    // The margins set in the constructor cover one slot per side. Each further action widens the
+    // right margin by 44dp, and the left one too if the title is centred, to keep it in the middle.
+    private fun reserveTitleSpace() {
+        val lp = titleView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val shown = actionButtons.count { it.visibility != GONE }
+        val extra = (shown - 1).coerceAtLeast(0) * dp(44f)
+        val centred = (lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        val extraIfCentred = if (centred) extra else 0
+        // Only the difference is applied, so margins changed from outside are kept.
+        lp.leftMargin += extraIfCentred - extraLeft
+        lp.rightMargin += extra - extraRight
+        extraLeft = extraIfCentred
+        extraRight = extra
+    }
+
+    private fun dp(value: Float): Int =
+        TypedValueCompat.dpToPx(value, DisplayInfoProvider.current.metrics()).toInt()
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
